A page can gain parents and routes, but it cannot lose them. The only way to take one back is to edit the live list from getParents or getRoutes by hand. Pages need a direct way to drop a parent or route, and to report whether anything was dropped.

At the moment OAMPage only grows. addParent and addRoute append keys with a plain add. isChildOf and hasRoute test membership with contains. When navigation data changes, a caller that wants a page to stop being a child of some key, or to stop offering some route, has one option: it takes the list from getParents or getRoutes and changes it directly. That depends on the lists being live, and it leaves every caller to repeat the same bookkeeping.

I want a removeParent and a removeRoute that mirror addParent and addRoute. Editing the live list directly is the obvious alternative, but it has a trap. ArrayList.remove(Object) drops only the first match, and addParent and addRoute do not stop duplicates. Callers probably guard with isChildOf and hasRoute before adding, but the page itself does not enforce that. So the new methods loop until remove returns false. That way isChildOf and hasRoute are always false afterwards, whatever the list held. Each method returns true if at least one entry went, so a caller can tell a real removal from a no-op.

The four-argument constructor stores the caller's list as it is, so m_parents may be null. Its comment already warns that addParent and isChildOf need it to be non-null. For a removal, though, reporting "nothing removed" is the natural answer for a missing list, so removeParent returns false when the list is null. That comment stays accurate as written. m_routes is always initialised and never reassigned, so removeRoute needs no such check. Keys compare with equals, the same as contains, so matching agrees with isChildOf and hasRoute.

Take parents ["A", "B", "A"]. Removing "A" through the live list today leaves ["B", "A"], and isChildOf("A") is still true. With removeParent("A") the result is true, the list becomes ["B"], getParentsAsString gives ",  B", and isChildOf("A") is false. removeParent("C") returns false and leaves the list alone. Tests should cover the duplicate case, the absent key, a null parents list from the four-argument constructor, and the same cases for routes checked through hasRoute.

@@ -60,6 +60,20 @@
         m_parents.add(parentKey);
     }
 
+    /**
+     * Drops every occurrence of parentKey, so isChildOf is false afterwards.
+     * Returns true if at least one entry was removed, false otherwise (also for a null list).
+     */
+    public boolean removeParent( String parentKey )
+    {
+        boolean removed = false;
+
+        if( m_parents != null )
+            while( m_parents.remove( parentKey ) )
+                removed = true;
+        return removed;
+    }
+
     public void addRoute( String routeKey )
     {
         m_routes.add(routeKey);
@@ -134,6 +148,19 @@
         return   m_routes.contains( route );
    }
 
+   /**
+    * Drops every occurrence of route, so hasRoute is false afterwards.
+    * Returns true if at least one entry was removed.
+    */
+   public boolean removeRoute( String route )
+   {
+        boolean removed = false;
+
+        while( m_routes.remove( route ) )
+            removed = true;
+        return   removed;
+   }
+
    public boolean isChildOf( String parentKey )
    {
         return  m_parents.contains( parentKey );
